The negative verification tests can pass for the wrong reason. They only assert that verify returns false for a foreign selector, a rogue issuer or a flipped bit. Any unrelated failure would make them pass silently, such as an unusable trust store or a GLOBAL-scoped token that never verifies. Each negative case should first show that its unmodified counterpart verifies under the same selector and trust store.

The test for the wrong selector and untrusted issuer builds a trust store once. It then asserts false twice: once for the genuine token checked with a RegExpX509CertSelector, and once for a token signed under a certificate whose issuer signature comes from a rogue key pair. The altered-content test decodes a freshly built token, flips the low bit of the last byte, wraps it again and asserts that verify returns false against a new trust store. None of these checks proves that the thing varied is what makes verification fail. If trustStore() wrote something verify could not use, all three assertFalse calls would still pass. The same holds if the selector from HubCertSelectorFactory rejected everything. The tests would report a working rejection when nothing works at all.

The forged case has a second gap. It is not built from builder(). It uses a bare Builder with only setScope(IdentityToken.Scope.GLOBAL), so it differs from every token that is known to verify in two ways: its certificate and its content. A GLOBAL token without IDs or lifespan has never been shown to verify. So the test cannot tell a rejected issuer from a token shape that verify refuses anyway.

I want a positive control next to each negative case, using the very same selector and trust store instance. In the selector test, the decoded token first verifies with the hub selector, so the foreign selector becomes the only difference. For the forged case I build a genuine twin: the same Builder call with TestPki.HOST and the host private key, and the same GLOBAL scope. It goes through the same Base64 round trip and must verify, which leaves the certificate as the only thing that differs. In the altered-content test I keep the encoded string, verify the untouched token first, and then decode that same string for the bit flip. Both checks share one trust store, so a second call to trustStore() does not muddy the comparison.

Reusing builder() for the forged twin is not possible, because the forged token needs a different certificate in the Builder constructor. Matching its settings by hand keeps the pair aligned. Verify probably does not look at expiry, since the interpreter tests check expiry through validate. Still, the genuine twin will show that directly: if it did not verify, the assertTrue would say so instead of the forged assertion passing vacuously.

Take the forged case with a trust store that verification cannot use. Today the forged token gives false and the test passes. With the control in place, the GLOBAL twin's assertTrue fails first and exposes the setup. With a sound setup, the twin gives true and the forged token gives false, so the test passes for the reason its comment states. The same goes for the flipped bit: the original encoded text verifies true, and the altered copy verifies false.

@@ -114,12 +114,20 @@
 	public void wrongSelectorOrUntrustedIssuerDoesNotVerify() throws Exception {
 		KeyStore trust = trustStore();
 		IdentityToken token = new IdentityToken(builder().build().toBase64Encoded());
+		// The same token verifies with the hub selector against this trust store, so the failure
+		// below can only come from the selector.
+		assertTrue(token.verify(new HubCertSelectorFactory().make(), trust));
 		// This selector does not accept the host certificate, so verification fails although the
 		// signature itself is valid.
 		assertFalse(token.verify(new RegExpX509CertSelector(".*CN=wsprd-vuehubclient(,.*)?", ".*"), trust));
 
 		/* Same names, but issued by a key the trust store does not hold. */
 		KeyPair rogue = TestPki.keyPair();
+		// A token with the same settings under the genuine host certificate verifies, so the forged
+		// one below fails only because of its issuer.
+		IdentityToken genuine = new IdentityToken.Builder(TestPki.HOST, TestPki.HOST_KEYS.getPrivate())
+			.setScope(IdentityToken.Scope.GLOBAL).build();
+		assertTrue(new IdentityToken(genuine.toBase64Encoded()).verify(new HubCertSelectorFactory().make(), trust));
 		// The certificate carries the host and CA names and the host public key but is signed by a
 		// rogue key, so it cannot be chained to the CA in the trust store.
 		IdentityToken forged = new IdentityToken.Builder(
@@ -130,10 +138,15 @@
 
 	@Test
 	public void alteredContentDoesNotVerify() throws Exception {
-		byte[] raw = java.util.Base64.getDecoder().decode(builder().build().toBase64Encoded());
+		String encoded = builder().build().toBase64Encoded();
+		KeyStore trust = trustStore();
+		// The untouched token verifies against the same trust store, so the failure below comes
+		// from the flipped bit alone.
+		assertTrue(new IdentityToken(encoded).verify(new HubCertSelectorFactory().make(), trust));
+		byte[] raw = java.util.Base64.getDecoder().decode(encoded);
 		raw[raw.length - 1] ^= 1; // last byte of the signed content
 		IdentityToken altered = new IdentityToken(java.util.Base64.getEncoder().encodeToString(raw));
 		// Flipping one bit makes verify return false rather than raise an error.
-		assertFalse(altered.verify(new HubCertSelectorFactory().make(), trustStore()));
+		assertFalse(altered.verify(new HubCertSelectorFactory().make(), trust));
 	}
 }
